The product screen test checks only that searching narrows the list. Nothing checks that a query matching no name shows an empty list, or that clearing the query brings every product back. A filter that never restores the full list would pass today.

The search part of the product screen test types two queries. "烏龍" must leave one row starting with 高山烏龍茶. After product 103 is renamed in Realm, "bOO" must leave one row starting with Bamboo Chopsticks. Every query in the test matches exactly one product, so it only proves that the filter narrows the list. It says nothing about the two other cases a user meets all the time: a query that matches nothing, and an emptied search box. A filter that keeps the last narrowed result, or that rebuilds its full list from a stale copy, would still pass.

I want to extend the existing test rather than write a new one. The screen is already open, and the rename has already happened at that point. That lets the cleared-query check also confirm the full list is rebuilt from current data: the renamed product must appear under its new name. I type through the same type helper on R.id.search_wine as the lines above do. The comment before the first query says typing filters at once and rows lays the list out again, so no wait is needed after these queries either.

The first new query is "不存在的商品". It contains no product name fragment, so the list should drop to zero rows. Then I type an empty string. With the four seeded products still stored (the rename keeps 103), the list should hold 4 rows again. One of them must start with Bamboo Chopsticks, and I check that with anyMatch instead of by position. That way the assertion does not depend on the row order after the list is refilled. The failure message prints the rows, as the first assertion in this test already does.

Today, after "bOO", the test ends with one row. With the new checks, "不存在的商品" must give 0 rows, and "" must give 4 rows including "Bamboo Chopsticks ...". The file header summarises what the product screen test covers, so I extend that sentence to mention the empty result and the cleared query.

@@ -4,7 +4,8 @@
  * product deleted on the server is removed locally, while an unchanged product keeps a local edit.
  * A second login with the same account makes the app's next update show an expiry dialog that
  * leads back to login. The product screen lists the stored products and filters them by name,
- * ignoring case. Local edits are written straight into Realm inside a transaction.
+ * ignoring case; a query with no match empties the list and clearing the query lists every
+ * product again. Local edits are written straight into Realm inside a transaction.
  */
 package one.widebox.superar;
 
@@ -137,6 +138,15 @@
         type(products, R.id.search_wine, "bOO");
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0).startsWith("Bamboo Chopsticks"));
+
+        // A query that matches no product name leaves the list empty.
+        type(products, R.id.search_wine, "不存在的商品");
+        assertEquals(0, rows(list).size());
+        // Clearing the query lists all four products again, the renamed one under its new name.
+        type(products, R.id.search_wine, "");
+        assertEquals(4, rows(list).size());
+        assertTrue(rows(list).toString(),
+                rows(list).stream().anyMatch(row -> row.startsWith("Bamboo Chopsticks")));
     }
 
     /**
